The alert helper has eight display methods, and each one repeats the same steps with only small differences. Each closes the current dialog, inflates its layout, builds a non-cancelable dialog, makes the window background transparent and shows it. Because every new alert style means copying this sequence again, the methods can drift apart unnoticed.

I want one shared path for closing the old alert and showing the new one, so each method only describes what is different about its alert. What the user sees must not change, including the progress alert's opaque background, images, listeners and countdown timing.

Every public display method in this helper follows the same pattern. It posts a runnable to the UI thread. Inside it, it checks whether `dialog` is non-null and calls `dismiss()` if so, then inflates a layout with `View.inflate(context, layoutId, null)`. It fills in images and listeners, then builds the dialog with `new AlertDialog.Builder(context).setView(alert).setCancelable(false).create()`. If the window is available, it sets a transparent `ColorDrawable` as the window background, and finally it calls `dialog.show()`. The only parts that differ are the layout id and the view wiring in the middle. The opening and closing steps are written out eight times.

This repetition is already uneven. The first two-button brand method carries the explanatory comments: why going through `dismiss` matters, why the dialog is not cancelable, and why the window is transparent. Six of the other seven carry only a bare "Setting custom window background" comment, and the progress variant has no background comment at all. Where the closing sequence sits also varies. Some methods create the dialog before wiring the button, some after, and the progress variant puts handler setup between `create()` and `show()`. None of these orders matter at runtime, but a reader cannot tell that without checking each method. Anyone adding a ninth alert will copy whichever block they happen to look at.

I want two private steps that every display method goes through. The first closes any existing dialog and inflates the requested layout, returning the inflated view. The second builds the non-cancelable dialog around that view, optionally applies the transparent window background, stores it in the static `dialog` field and shows it. The comments that now sit only in the first method move onto these two helpers, where they apply to every caller.

The background becomes a boolean parameter and not an unconditional step. This is because `displayAlertDialogWithProgressBar` sets no transparent background today, and its javadoc says so explicitly: "Unlike the other display methods, no transparent window background is set." That may look like an oversight, but it is visible behaviour. The progress layout would render on top of the default dialog panel today, and silently making it transparent could change how that screen looks. The progress variant therefore passes false and every other method passes true. The javadoc stays accurate.

I also considered a larger abstraction, a single builder that takes a layout id, a main image, and lists of button ids, images and listeners. The code argues against that. The main image is resolved three different ways: through `getAlertImageResId` for the brand variants, through `getLocalizedDrawableId` for the plain ones, and through the special case in `displayAlertWithImageTwoButtonsAndProgressBarForBrand`, which uses the plain lookup only when `imageName` equals "ic_antenna_connection". The single-button brand variant substitutes a dismiss-only listener for null, while `displayAlertDialogWithImage` attaches a null listener as given. The no-button variant hides the button with `View.GONE`. Pushing all of that through one generic method would need flags for each quirk and would be harder to read than the current code. The shared part is only the open and close of the sequence, so that is what I factor out. The middle of each method stays as it is.

For the same reason I am not factoring out the button binding, the find-set-image-set-listener triple, even though it repeats. The listener semantics differ between methods, especially the null handling, and a helper would either hide that difference or need its own special cases. Keeping the wiring inline leaves each method's quirk visible where it happens.

The progress variant needs the most care. Today it dismisses and inflates, assigns the static `progressBar` and `progressText`, sets the image, creates the dialog, then creates `handler` on the main looper. It stores `progressRunnable`, posts it with `timeLeft / 100`, resets `timeElapsed` to 0, sets `secLeft` to `timeLeft / 1000 + 1` and shows the dialog. With the shared steps, the handler and counter setup run first and the dialog is created and shown at the very end. That reordering is safe. The whole body already runs on the UI thread, and the handler is bound to the main looper, so the posted runnable cannot execute until this runnable returns. By then `dialog` is non-null and `progressBar` is set, so the guard `dialog != null && progressBar.getProgress() < 100` in `updateProgress` sees the same state on the first tick as it does now.

The dismiss ordering also matters for the progress variant. `dismiss()` nulls `progressBar` and `progressText`, removes the handler's callbacks and zeroes the counters. Because the shared open step calls `dismiss()` before the method assigns any new progress state, the old countdown is torn down before the new one is set up, exactly as today. If the open step ran after the fields were assigned, it would wipe out the new bar. Keeping the dismiss inside the step that also inflates makes that order hard to get wrong.

The single-button brand variant today sets its button listener after `create()`. The default listener calls `dismiss()`, which reads the static `dialog` only when it is clicked. Wiring the button before the dialog exists therefore changes nothing, because no click can happen before `show()`. The same reasoning covers the no-button variant, which now hides its button before the dialog is built.

Here are two concrete examples. Suppose a carlink build in English calls `displayAlertDialogWithImageForBrand(activity, "unable_communicate", "ic_button_understand", null)`. Today the main image resolves to "unable_communicate_carlink_e", the button to "ic_button_understand_e", and tapping the button runs `dismiss()`. The dialog is non-cancelable with a transparent window. After the change, the same lookups run, the null listener is still replaced by the dismiss-only one, and the shared close step is called with a transparent background, so the result is the same.

The second example is `displayAlertDialogWithProgressBar(activity, "ic_press_remote", runnable, 10000)`. Today the runnable is posted after 100 ms, `secLeft` starts at 11, `timeElapsed` at 0, and the window keeps its default background. After the change, the post delay is still 100 ms, the counters get the same values, and the close step is called without the transparent background, so nothing visible differs.

Callers see no change in signatures or results. The activities and fragments call the same public methods with the same arguments. The fragment's progress runnable still calls `updateProgress(maxProgress)`, and `dismiss`, `updateProgress`, `updateAlertImage` and `updateUniqueButton` are untouched. The class header comment still describes the flow correctly: post to the UI thread, dismiss, inflate, resolve images, show non-cancelable.

A test should pin down what the shared path guarantees. It should check that after each of the eight display methods the dialog is showing and is not cancelable. It should check that the window background is transparent for seven of them and left at the default for the progress variant. It should check that a second display call dismisses the first dialog. For the progress variant, the test should assert that the runnable is not run synchronously and that the first main-looper tick advances the bar by one. Those checks cover the reordering and the background flag, which are the two places where the shared steps could drift from the current behaviour.

@@ -60,13 +60,7 @@
 			@Override
 			public void run() {
 
-				// Going through dismiss also stops any running progress countdown, so a new alert
-				// never leaves stale ticks posted.
-				if (dialog != null) {
-					dismiss();
-				}
-
-				View alert = View.inflate(context, R.layout.alert_with_image_two_buttons, null);
+				View alert = prepareAlert(context, R.layout.alert_with_image_two_buttons);
 				ImageView topButton = alert.findViewById(R.id.alert_button_image_top);
 				ImageView bottomButton = alert.findViewById(R.id.alert_button_image_bottom);
 				topButton.setImageResource(getLocalizedDrawableId(context, topButtonImageName));
@@ -78,17 +72,7 @@
 				ImageView alertImageView = (ImageView) alert.findViewById(R.id.alert_image_view);
 				alertImageView.setImageResource(getAlertImageResId(context, imageName));
 
-
-				// Not cancelable, so it closes only through dismiss or a later display call that
-				// replaces it.
-				dialog = new AlertDialog.Builder(context).setView(alert).setCancelable(false).create();
-				// Setting custom window background
-				if (dialog.getWindow() != null) {
-					// A transparent window lets only the inflated layout show, without the default
-					// dialog panel.
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				}
-				dialog.show();
+				showAlert(context, alert, true);
 			}
 
 		});
@@ -105,11 +89,7 @@
 			@Override
 			public void run() {
 
-				if (dialog != null) {
-					dismiss();
-				}
-
-				View alert = View.inflate(context, R.layout.alert_with_image_two_buttons, null);
+				View alert = prepareAlert(context, R.layout.alert_with_image_two_buttons);
 				ImageView topButton = alert.findViewById(R.id.alert_button_image_top);
 				ImageView bottomButton = alert.findViewById(R.id.alert_button_image_bottom);
 				topButton.setImageResource(getLocalizedDrawableId(context, topButtonImageName));
@@ -121,13 +101,7 @@
 				ImageView alertImageView = (ImageView) alert.findViewById(R.id.alert_image_view);
 				alertImageView.setImageResource(getLocalizedDrawableId(context, imageName));
 
-
-				dialog = new AlertDialog.Builder(context).setView(alert).setCancelable(false).create();
-				// Setting custom window background
-				if (dialog.getWindow() != null) {
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				}
-				dialog.show();
+				showAlert(context, alert, true);
 			}
 
 		});
@@ -143,21 +117,10 @@
 			@Override
 			public void run() {
 
-				if (dialog != null) {
-					dismiss();
-				}
-
-				View alert = View.inflate(context, R.layout.alert_with_image, null);
+				View alert = prepareAlert(context, R.layout.alert_with_image);
 
 				ImageView alertImageView = (ImageView) alert.findViewById(R.id.alert_image_view);
 				alertImageView.setImageResource(getAlertImageResId(context, imageName));
-
-
-				dialog = new AlertDialog.Builder(context).setView(alert).setCancelable(false).create();
-				// Setting custom window background
-				if (dialog.getWindow() != null) {
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				}
 
 				ImageView buttonImage = (ImageView) alert.findViewById(R.id.alert_button_image);
 				buttonImage.setImageResource(getLocalizedDrawableId(context, buttonImageName));
@@ -171,7 +134,7 @@
 								dismiss();
 							}
 						} : listener);
-				dialog.show();
+				showAlert(context, alert, true);
 			}
 
 		});
@@ -186,25 +149,14 @@
 			@Override
 			public void run() {
 
-				if (dialog != null) {
-					dismiss();
-				}
-
-				View alert = View.inflate(context, R.layout.alert_with_image, null);
+				View alert = prepareAlert(context, R.layout.alert_with_image);
 
 				ImageView alertImageView = (ImageView) alert.findViewById(R.id.alert_image_view);
 				alertImageView.setImageResource(getAlertImageResId(context, imageName));
-
-
-				dialog = new AlertDialog.Builder(context).setView(alert).setCancelable(false).create();
-				// Setting custom window background
-				if (dialog.getWindow() != null) {
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				}
 
 				// GONE, unlike INVISIBLE, also removes the button's space from the layout.
 				alert.findViewById(R.id.alert_button_image).setVisibility(View.GONE);
-				dialog.show();
+				showAlert(context, alert, true);
 			}
 
 		});
@@ -220,28 +172,17 @@
 			@Override
 			public void run() {
 
-				if (dialog != null) {
-					dismiss();
-				}
-
-				View alert = View.inflate(context, R.layout.alert_with_image, null);
+				View alert = prepareAlert(context, R.layout.alert_with_image);
 
 				ImageView alertImageView = (ImageView) alert.findViewById(R.id.alert_image_view);
 				alertImageView.setImageResource(getLocalizedDrawableId(context, imageName));
-
-
-				dialog = new AlertDialog.Builder(context).setView(alert).setCancelable(false).create();
-				// Setting custom window background
-				if (dialog.getWindow() != null) {
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				}
 
 				ImageView buttonImage = (ImageView) alert.findViewById(R.id.alert_button_image);
 				buttonImage.setImageResource(getLocalizedDrawableId(context, buttonImageName));
 
 				alert.findViewById(R.id.alert_button_image).setOnClickListener(listener);
 
-				dialog.show();
+				showAlert(context, alert, true);
 			}
 
 		});
@@ -258,11 +199,8 @@
 			@Override
 			public void run() {
 
-				if (dialog != null) {
-					dismiss();
-				}
-
-				View alert = View.inflate(context, R.layout.alert_with_image_progress, null);
+				// The previous countdown is torn down here, before the new progress fields are set.
+				View alert = prepareAlert(context, R.layout.alert_with_image_progress);
 
 				// Setup the progress bar
 				progressBar = (ProgressBar) alert.findViewById(R.id.progress_bar);
@@ -276,9 +214,9 @@
 				ImageView alertImageView = (ImageView) alert.findViewById(R.id.alert_image_view);
 				alertImageView.setImageResource(getAlertImageResId(context, imageName));
 
-				dialog = new AlertDialog.Builder(context).setView(alert).setCancelable(false).create();
 				// The main looper makes the posted runnable run on the UI thread, where the views
-				// may be touched.
+				// may be touched. Since this code already runs on that thread, the first tick
+				// cannot fire before the dialog below is created and shown.
 				handler = new Handler(Looper.getMainLooper());
 				progressRunnable = runnable;
 				// The first step fires after one hundredth of the total time.
@@ -287,7 +225,8 @@
 				// Reset here as well, because the same static counters serve every countdown.
 				timeElapsed = 0;
 				secLeft = timeLeft / 1000 + 1;
-				dialog.show();
+				// This layout keeps the default window background.
+				showAlert(context, alert, false);
 			}
 
 		});
@@ -305,11 +244,7 @@
 			@Override
 			public void run() {
 
-				if (dialog != null) {
-					dismiss();
-				}
-
-				View alert = View.inflate(context, R.layout.alert_with_image_three_buttons, null);
+				View alert = prepareAlert(context, R.layout.alert_with_image_three_buttons);
 
 				ImageView alertImageView = (ImageView) alert.findViewById(R.id.alert_image_view);
 				alertImageView.setImageResource(getAlertImageResId(context, imageName));
@@ -326,13 +261,7 @@
 				middleButton.setOnClickListener(middleListener);
 				bottomButton.setOnClickListener(bottomListener);
 
-				dialog = new AlertDialog.Builder(context).setView(alert).setCancelable(false).create();
-				// Setting custom window background
-				if (dialog.getWindow() != null) {
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				}
-
-				dialog.show();
+				showAlert(context, alert, true);
 			}
 
 		});
@@ -350,11 +279,7 @@
 			@Override
 			public void run() {
 
-				if (dialog != null) {
-					dismiss();
-				}
-
-				View alert = View.inflate(context, R.layout.alert_with_image_two_buttons_progress_bar, null);
+				View alert = prepareAlert(context, R.layout.alert_with_image_two_buttons_progress_bar);
 
 				ImageView topButton = alert.findViewById(R.id.alert_button_image_top);
 				ImageView bottomButton = alert.findViewById(R.id.alert_button_image_bottom);
@@ -371,13 +296,7 @@
 				else
 					((ImageView) alert.findViewById(R.id.alert_image_view)).setImageResource(getAlertImageResId(context, imageName));
 
-				dialog = new AlertDialog.Builder(context).setView(alert).setCancelable(false).create();
-				// Setting custom window background
-				if (dialog.getWindow() != null) {
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				}
-
-				dialog.show();
+				showAlert(context, alert, true);
 			}
 
 		});
@@ -468,6 +387,34 @@
 	}
 
 	/**
+	 * First step of every display method: closes the current dialog and inflates the next layout.
+	 * Must run on the UI thread, before any progress field is assigned.
+	 */
+	private static View prepareAlert(final Activity context, final int layoutId) {
+		// Going through dismiss also stops any running progress countdown, so a new alert
+		// never leaves stale ticks posted.
+		if (dialog != null) {
+			dismiss();
+		}
+		return View.inflate(context, layoutId, null);
+	}
+
+	/**
+	 * Last step of every display method: builds the dialog around the inflated layout, stores it
+	 * and shows it. Not cancelable, so it closes only through dismiss or a later display call that
+	 * replaces it.
+	 */
+	private static void showAlert(final Activity context, final View alert, final boolean transparentBackground) {
+		dialog = new AlertDialog.Builder(context).setView(alert).setCancelable(false).create();
+		// A transparent window lets only the inflated layout show, without the default
+		// dialog panel.
+		if (transparentBackground && dialog.getWindow() != null) {
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		dialog.show();
+	}
+
+	/**
 	 * French system language gives the "_f" suffix and any other language gives "_e", so "btn_ok"
 	 * in French resolves to "btn_ok_f". getIdentifier returns 0 when no drawable has that name.
 	 */
